Device volume notifications overwrite the volume model at once, so a level arriving while the user drags a volume control can pull it away from their finger. Let the app hold these updates for a while, then have the model catch up with the latest reported level.

Every NotifyUIVolume is converted to a UI step and written straight into volumeModel. That is right when the user is idle, but the listener has no way to know that somebody is in the middle of adjusting the volume. A level the device reports during a drag, often an echo of an earlier position, goes into the model immediately, and anything bound to the model probably jumps back to it.

The existing stopListening is too blunt for this: it silences the whole handler, and whatever arrives in the meantime is lost. I want a hold that covers volume only and remembers what it withheld. A single setVolumeHeld(boolean) does that. While it is on, the handler stores the converted step; when it is turned off, the stored step goes to the model. Only the latest matters, because each notification carries an absolute level, so one nullable Integer is enough and a queue would only replay outdated positions. The default is not held, so the code that constructs the listener with a DSappli and a DeviceModel gets the same behaviour as today.

Take a step of 12 followed by raw 0xFF, which converts to 30. Today the model is set to 12 and then to 30 as they arrive. With the hold on, neither reaches the model, and releasing sets it once, to 30. If nothing arrives during the hold, the stored value is null and releasing leaves the model alone.

Callbacks can run on another thread, so the flag and the stored step have to change together; otherwise a level could be stored just after a release and stay stuck. I guard both with the listener's monitor, which means the model is set under that lock, and it is worth checking that its observers do not block on another thread there. The stored step is cleared before the model is set, so an observer that releases again does not apply it twice. If listening stops during a hold, releasing still applies the last level received, which is where the model would have ended up anyway. Tests should pin down the held, released and nothing-received cases, plus immediate delivery without a hold.

@@ -44,6 +44,12 @@
      */
     private final VolumeModel volumeModel;
 
+    private boolean volumeHeld;
+    /**
+     * Latest UI step received while volumeHeld is set, or null. Both are guarded by this.
+     */
+    private Integer heldVolume;
+
     /**
      * Injected after construction via setTreeUpdater. It is dereferenced without a null check for
      * sound-mode and alarm notifications, so it must be set before those can arrive.
@@ -77,6 +83,19 @@
     public void startListening() {
         commandHandler = new NotificationHandler();
         dsappli.setCommandHandler(commandHandler);
+    }
+
+    /**
+     * While held, volume notifications do not reach the volume model. Releasing applies the
+     * latest one received in the meantime, if any.
+     */
+    public synchronized void setVolumeHeld(boolean held) {
+        volumeHeld = held;
+        if (!held && heldVolume != null) {
+            int volume = heldVolume;
+            heldVolume = null;
+            volumeModel.setVolume(volume);
+        }
     }
 
     public void setTreeUpdater(DSappliTreeUpdater updater) {
@@ -132,7 +151,13 @@
                 // and becomes step 14, and raw 0xFF becomes 30.
                 int norm = DSappliVolConverter.toUiVolume(vol);
                 SpLog.debug(tag, "* NotifyUIVolume * : received vol = " + vol + ", norm vol = " + norm);
-                volumeModel.setVolume(norm);
+                synchronized (DSappliNotificationListener.this) {
+                    if (volumeHeld) {
+                        heldVolume = norm;
+                    } else {
+                        volumeModel.setVolume(norm);
+                    }
+                }
             } else if (command instanceof NotifySetupReady) {
                 SpLog.debug(tag, "* NotifySetupReady *");
             } else if (command instanceof NotifySoundModeStatusChange) {
